A POST body that is not a JSON object, such as a JSON array or form-encoded text, currently reaches the server as an empty object. The caller's data is lost with no error returned. The appSession flag is also matched as exact text, so it is missed when there is a space after the colon, and it is picked up from nested objects.

Non-object bodies should go out with their own content and media type, without the common fields. The flag should count only as a top-level boolean true, whatever the spacing. Ordinary, empty and multipart requests should behave as they do now.

The POST branch of intercept reads the body into bodyString with readUtf8, falls back to "{}" for a missing or blank body, and then works on that text in two ways. It searches the text for the literal characters "appSession":true, and it parses the text with the JSONObject constructor. Both steps assume that the body is a JSON object, the search also assumes that it is written in compact form, and nothing checks those assumptions.

The first problem is data loss. JSONObject throws a JSONException when the text is an array, a bare value or form-encoded content. The inner catch handles that exception by printing it and yielding "{}", which then becomes the new request body. For the body [{"id":7}] the present lines therefore send {}, without the caller's array and without even the common fields. The server gets a well-formed but empty request, and the caller cannot tell from the request path that its data was dropped.

The second problem is the flag. bodyText.contains looks for one exact spelling anywhere in the text. Take {"amount": 5, "appSession": true}, which has a space after each colon. The search finds nothing, so the common fields land next to amount at the top level and appSession stays true. The compact form of the same object gets those fields nested under appSession instead. Two equal JSON values are treated differently because of whitespace alone.

The search also fails in the other direction. For {"filter":{"appSession":true}} it succeeds, although the top-level object carries no flag. The present code then puts an appSession object at the top level and leaves the nested true where it is. Since put always replaces the top-level key, I read the flag as a top-level marker, and the nested match as an accident of searching text.

Both problems come from deciding on text before parsing it, so I want to parse once and decide on the result. A small private class, PostBody, reads the body into bytes, tries to parse them as a JSONObject, and remembers whether the top-level appSession value is the boolean true. In the second example the flag is then recognised, and the output is an object with amount 5 and an appSession object that holds appid, version, imei and the other common fields. In the array example the parse fails, and the same bytes go out again.

A smaller repair would be a regular expression that tolerates spaces around the colon. That would mend the whitespace case but would still match nested keys, and it would do nothing for bodies that are not objects. Another option is to turn a failed parse into an error for the caller. However, multipart bodies are already sent unchanged a few lines above, so sending other non-object content unchanged follows a rule that this method already has.

I keep the raw bytes instead of the decoded string. Decoding arbitrary content as UTF-8 and encoding it again can alter it when it is not valid UTF-8 text. I also do not hand the caller's RequestBody back to the builder, because writeTo has already been called on it and some bodies allow only one write. Building a fresh body from the ByteString, with the media type that the caller's body declared, avoids both issues. OkHttp takes the Content-Type from the body when the body has a media type, so form-encoded content should still be announced as such.

The block that puts the common fields can stay where it is. It only needs a different receiver: fieldTarget is the payload itself for a plain body, a new JSONObject for a flagged one, and null when there is no object to fill. The safe call skips the whole block in the null case, so the common fields are not computed for a request that cannot carry them. After that, rebuild either returns the original bytes, or nests the filled object under appSession and serialises the payload, or simply serialises the payload.

The inner catch has to stay, with its "{}" result. It also covers failures that have nothing to do with the shape of the body, such as an exception while a common field is being looked up, and existing callers may depend on the request still going out in that case. Only JSONException from parsing is now handled earlier, inside PostBody. It is important that the array case does not call chain.proceed from within this try block, because a network failure would then be caught there and a second request with "{}" could follow. Returning a RequestBody from the try expression keeps sending separate from rewriting.

A few edge cases need care. An absent or blank body must still count as an empty object, so ifBlank substitutes "{}" before parsing. The string "true" as the appSession value is not a flag today, because the quotes break the text match, and comparing the parsed value with the boolean true keeps it that way. Because nestsFields is computed at construction, replacing the flag with an object later cannot change the decision.

For callers nothing changes in the signatures. NetworkModule still receives an Interceptor, and the tests that construct one from the application context still compile. Objects in the compact form are parsed by the same constructor and filled by the same puts, so their output stays the same. The one group that could notice is a caller that relies on a nested flag, and it still has to be checked that no request model does so; I think it is unlikely.

Tests should send requests through a recording server and compare the parsed bodies. One pair should show that the flag with and without a space gives equal JSON, and another case should show that a nested flag leaves the common fields at the top level. An array and a form-encoded body should arrive byte for byte with no common fields, and the form body with its own content type. Finally, an empty POST should still arrive with appid and version, which pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing requests before they reach the network. It adds JSON headers and, for POST
- * requests whose body is not multipart, merges fixed app, device and login fields into the JSON
- * body. The device id is read once at construction, while login data is read from the app view
+ * requests whose body is a JSON object, merges fixed app, device and login fields into that
+ * object. A missing or blank POST body counts as an empty object. Multipart bodies, and bodies
+ * that hold anything other than a JSON object, keep their own content and media type.
+ * The device id is read once at construction, while login data is read from the app view
  * model on each request. Any exception thrown while rewriting or sending becomes a response with
  * code 999 and a message chosen by exception type, so callers get a response instead of an
  * exception.
@@ -19,11 +21,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
 import okio.Buffer
+import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 
 class Interceptor @Inject constructor( @ApplicationContext val context: Context
@@ -44,21 +49,11 @@
                     return chain.proceed(requestBuilder.build()) // Multipart bodies are sent unchanged
                 }
 
-                val newBody = try {
-                    val bodyString = body?.let {
-                        val buffer = Buffer()
-                        it.writeTo(buffer)
-                        buffer.readUtf8()
-                    } ?: "{}"
+                val newRequestBody = try {
+                    val postBody = PostBody(body)
 
-                    // A missing or blank body is treated as "{}", so an empty POST still goes out
-                    // with the common fields.
-                    val bodyText = bodyString.takeIf { it.isNotBlank() } ?: "{}"
-                    // A flagged body is swapped for "{}" here, so the common-fields object holds
-                    // no fields of its own; the flagged body itself is re-parsed below.
-                    val safeJson = bodyText.takeIf { !bodyText.contains("\"appSession\":true") } ?: "{}"
-
-                    val json = JSONObject(safeJson).apply {
+                    // Skipped when the body is not a JSON object and so cannot take the fields.
+                    postBody.fieldTarget?.apply {
                         put("appid", "YOUR_APP_ID")
                         put("version", "1.2")
                         put("imei", androidId)
@@ -80,20 +75,12 @@
                         }
                     }
 
-                    // Requests flagged with appSession get the common fields nested under "appSession"
-                    if (bodyText.contains("\"appSession\":true")) {
-                        JSONObject(bodyText).apply {
-                            put("appSession", json)
-                        }.toString()
-                    } else {
-                        json.toString()
-                    }
+                    postBody.rebuild()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    "{}"
+                    "{}".toRequestBody(jsonMediaType)
                 }
 
-                val newRequestBody = newBody.toRequestBody("application/json".toMediaTypeOrNull())
                 // Only the body is replaced; the method stays the same.
                 requestBuilder.method(originalRequest.method, newRequestBody)
             }
@@ -125,3 +112,45 @@
     }
 
 }
+
+private val jsonMediaType = "application/json".toMediaTypeOrNull()
+
+/**
+ * A POST body that has been read once. The raw bytes are kept next to the parsed JSON object, so
+ * content that is not a JSON object can still be sent as the caller wrote it.
+ */
+private class PostBody(body: RequestBody?) {
+    private val mediaType = body?.contentType()
+
+    private val content: ByteString = body?.let {
+        val buffer = Buffer()
+        it.writeTo(buffer)
+        buffer.readByteString()
+    } ?: ByteString.EMPTY
+
+    // A missing or blank body is treated as "{}", so an empty POST still goes out with the
+    // common fields. Null means that the content is not a JSON object.
+    private val payload: JSONObject? = try {
+        JSONObject(content.utf8().ifBlank { "{}" })
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Only a top-level boolean true is the flag; a nested key or the string "true" is not.
+    private val nestsFields = payload?.opt("appSession") == true
+
+    // The object that takes the common fields: a separate one for flagged requests, otherwise
+    // the payload itself.
+    val fieldTarget: JSONObject? = if (nestsFields) JSONObject() else payload
+
+    fun rebuild(): RequestBody {
+        if (payload == null) {
+            return content.toRequestBody(mediaType)
+        }
+        // Requests flagged with appSession get the common fields nested under "appSession"
+        if (nestsFields) {
+            payload.put("appSession", fieldTarget)
+        }
+        return payload.toString().toRequestBody(jsonMediaType)
+    }
+}
